The number-pick dialog does not check the range it is given. A negative lower bound fails inside the platform picker with a terse message that does not say which dialog was being built. An upper bound below the lower bound is not rejected at all, so the dialog can be built with a meaningless range. The dialog should refuse a bad range as soon as it is constructed, with a message that names the dialog's title and the offending bounds. This makes a wrong call site easy to find. Valid ranges must behave exactly as they do now.

Today the main constructor hands minValue and maxValue straight to the NumberPicker through setMinValue and setMaxValue, with no check of its own. The class promises a wheel over a range, but it never checks that the range makes sense. The resource-id constructor resolves the title and then delegates, so it has the same gap.

There are two ways a caller can get this wrong. The first is a negative bound. The platform picker probably rejects that itself with a short generic message, so the app still fails, but the stack trace only points into this constructor and gives no hint which of the many dialogs was being built. The second is an inverted range, with maxValue below minValue. Nothing here catches that, and the picker probably ends up with a collapsed or inconsistent range. The dialog would still open, but the wheel would make no sense to the user. Several screens build these dialogs from values that are partly derived: a year range, a waist range starting at 20, a week range of 1 to 50. A slip in one of them is easy to make and hard to trace.

What I want is an early, explicit failure with a message that identifies the dialog. The title is the natural identifier, because every caller gives one and it is what the user would see. I will add a private static checkRange that throws IllegalArgumentException. It covers a negative minValue and a maxValue smaller than minValue, and the message carries the title and both numbers. The main constructor calls it before creating the picker. Because the resource constructor delegates with the already-resolved string, its message also shows the readable title and not a raw id, without duplicating the check.

I considered clamping or swapping the bounds quietly. I rejected that: a swapped range would hide the caller's bug and show the user a wheel nobody intended. I also considered making setDefaultValue throw for out-of-range values. That would change a behaviour the class documents, namely that values are pinned to the nearest end. At least one screen passes a stored value parsed from a record, and it may rely on that pinning. So setDefaultValue stays as it is, and only construction gets stricter. IllegalArgumentException fits, because it is what the platform picker already uses for bad bounds. Callers that pass a negative minimum see the same exception type as before, now with a clearer text.

For edge cases, minValue equal to maxValue is allowed. The condition is strictly maxValue < minValue, so a single-value wheel still works. Zero as a minimum is allowed too, because the negative check is strictly minValue < 0. A null title can only come through the String constructor, and it would simply print as "null" inside the message. That is harmless, since building the text never dereferences it. The check runs before new NumberPicker, so a bad call fails before any view is created.

Here is an example. Take a dialog titled "Height" with minValue -1 and maxValue 10. Today it fails inside setMinValue with the picker's own wording. After the change it fails earlier with: NumberPickOne "Height": minValue must be >= 0, was -1. Now take the same title with minValue 2020 and maxValue 1990. Today the dialog is built without complaint. After the change it throws: NumberPickOne "Height": maxValue (1990) must be >= minValue (2020). A call like 1 to 50, or a year range with a default of 1970 inside it, passes the check and behaves exactly as now.

Nothing outside this class has to change, because the valid ranges the screens use today pass the new check. The javadoc needs updating: the class comment and both constructors should state the thrown exception and its conditions, so the contract is written down next to the pinning rule that setDefaultValue already documents.

A test should build the dialog with a negative minimum and with an inverted range and assert IllegalArgumentException, with the title and both bounds in the message. It should also confirm that equal bounds and a zero minimum construct fine, and that setDefaultValue with an out-of-range value still pins rather than throws.

@@ -11,15 +11,22 @@
 /**
  * Dialog with one NumberPicker, built in code. The confirm and cancel listeners are the dialog's
  * own buttons, so either one closes the dialog; a null listener just closes it.
+ * The range is checked when the dialog is built: a negative minimum or a maximum below the
+ * minimum is rejected with a message naming the dialog's title, so the bad caller is easy to find.
  */
 public class NumberPickOne {
 
     private AlertDialog dialog;
     private NumberPicker numpick;
 
+    /**
+     * @throws IllegalArgumentException if {@code minValue} is negative or {@code maxValue} is
+     *                                  less than {@code minValue}; equal bounds are allowed
+     */
     public NumberPickOne(Context context, String title, int minValue, int maxValue,
                          DialogInterface.OnClickListener positiveClickListener,
                          DialogInterface.OnClickListener negativeClickListener) {
+        checkRange(title, minValue, maxValue);
         numpick = new NumberPicker(context);
         numpick.setMinValue(minValue);
         numpick.setMaxValue(maxValue);
@@ -40,6 +47,10 @@
                 .create();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code minValue} is negative or {@code maxValue} is
+     *                                  less than {@code minValue}; the message shows the resolved title
+     */
     public NumberPickOne(Context context, int titleResId, int minValue, int maxValue,
                          DialogInterface.OnClickListener positiveClickListener,
                          DialogInterface.OnClickListener negativeClickListener) {
@@ -65,4 +76,19 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Rejects a range the picker cannot show sensibly, naming the dialog by its title so the
+     * failing call site can be found from the message alone.
+     */
+    private static void checkRange(String title, int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("NumberPickOne \"" + title
+                    + "\": minValue must be >= 0, was " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("NumberPickOne \"" + title + "\": maxValue ("
+                    + maxValue + ") must be >= minValue (" + minValue + ")");
+        }
+    }
 }
